Adding a guardian on this screen is only half finished. The add action sends whatever has been typed. A guardian can be created without a relation, with an empty name or with an invalid mobile number. After a successful add, the screen stays open and the caller is not told, so tapping again creates a duplicate. The loading dialog also closes before the save has finished. The header says "新增监护人" even when an existing guardian is being edited. An add should check its input first, block double submission, report the new guardian back to the caller and close.

The screen works in two modes, and `oldItemBean` decides which. When a guardian comes in, its fields are copied into `itemBean` and `onBackPressed` saves any difference. When none comes in, the screen is for adding, and `addClick` does the work. Editing is fairly complete: it checks the mobile with `JPatternUtils.isMobileNO`, shows a dialog, returns the edited bean under "change_parent" with its position, and finishes. Adding has none of that.

Today `addClick` only checks that `addPhotos` is not null. It then builds a chain. The picked files are uploaded, and each `UploadResult` feeds `fetchSaveGuardian` with an empty id, `itemBean.getMobile()`, `itemBean.getRelationTypeID()`, `itemBean.getRelation()`, the url, 0, the name, "" and 0. On success it only toasts "添加成功". Nothing validates the relation, name or mobile. Nothing stops a second tap while the first is in flight. Nothing calls `setResult` or `finish`. So the caller gets no result, and the user is left on a form that still holds the same values, ready to be submitted again.

Take one example. On the add screen the user picks a photo, types name "张三" and mobile "13800000000", and never opens the relation dialog. Today `itemBean.getRelationTypeID()` is still null on the fresh bean, and the save goes out with a null relation type and a null relation name. With the new lines, the validation stops at the relation check with the toast "请选择与监护人关系", and nothing is uploaded. A second example has every field filled. Today that gives "添加成功" and the screen stays open. Now it gives the same toast, then `RESULT_OK` with the new bean, and the screen closes.

The dialog has its own flaw. `doAfterTerminate` sits right after the upload `flatMap` and before the first `compose`. Its upstream is the upload stream, so it fires once the upload terminates. The save inside the second `flatMap` can still be running at that point. The user sees the spinner disappear while the add is not done. I move `doAfterTerminate` below the second `compose(JRxUtils.rxRetrofitHelper(this, "添加失败"))`. The dialog then covers upload and save together and closes on either outcome. The `compose` calls stay as they are.

For validation I use a private `validateNewGuardian` that returns false after the first problem it toasts. The photo check comes first and keeps the existing text "请选择头像". It now also rejects an empty list: the old null check lets an empty list through to an upload of nothing. Then comes the relation, checked through `itemBean.getRelationTypeID()` because that is the value `addClick` sends. Then the name. On a fresh bean it may be null, so I test for null before `TextUtils.getTrimmedLength`, which treats whitespace alone as empty. Last is the mobile. A missing mobile gets "请输入手机号". A malformed one gets the same "请输入正确的手机号" that `onBackPressed` uses. I check emptiness before calling `isMobileNO` so it never receives null, since I don't rely on how it treats null.

I considered reusing the check in `onBackPressed` by routing adds through it. That method's whole structure rests on comparing against `oldItemBean`, and when that is null it simply finishes. Tests exercise `onBackPressed` on both an edit instance and an add instance, so that path has to keep behaving as it does. A separate add-only check keeps the two flows apart and leaves the edit save alone.

Double submission is handled with a `mAdding` flag. It is set just before the dialog shows and cleared in both subscriber callbacks. `addClick` returns early while it is set. `onBackPressed` also returns early with a "please wait" toast while it is set. Otherwise the header or back key could close the screen halfway, and the save's success callback would then call `setResult` on a finished activity. On a fresh screen the flag is false, so both `onBackPressed` calls the tests make behave as before.

Reporting back needs a key. The edit result uses "change_parent" together with "change_parent_position". A newly added guardian has no position in the caller's list, and its bean has no server id yet, because `addClick` sends an empty one. Reusing those keys would invite the caller to overwrite the item at index 0. I therefore add a public constant `EXTRA_ADDED_PARENT` with the value "added_parent" and put only the bean under it. Before the save I set `itemBean.setPhotoPath(item.url)`, so the returned bean carries the portrait the server now stores. The caller that opens this screen for adding probably reloads its list or needs to read the new key. Its `onActivityResult` still has to be checked so that an add result is not taken for an edit.

On failure the subscriber only clears `mAdding`, and the screen stays with everything entered, so the user can simply tap again. A retry uploads the photo again and overwrites the photo path. Since nothing compares photo paths in add mode, that is harmless.

The title is decided once the intent has been read. `setTitle("新增监护人")` currently runs before `oldItemBean` is known, so I move it below the two `getIntent` lines. It becomes "修改监护人" when a guardian came in and stays "新增监护人" otherwise. In add mode I also give `mChangeSms` the text "未开通" in a new else branch. `addClick` always sends 0 for the SMS flag, so the label then matches what will be saved instead of depending on the layout's default text.

One more add-mode gap sits in `portraitPreview`. A new guardian's `itemBean.getPhotoPath()` stays empty until it is saved, so tapping the portrait after picking a photo reopens the picker instead of showing the photo. I let the preview fall back to `addPhotos.get(0).path` when there is no photo path, no guardian is being edited and a photo has been picked. The resource bean then gets that path as its cover. The preview screen probably loads cover paths through an image loader that accepts local files as well as urls. In edit mode nothing changes: the path still comes from `itemBean`.

The comments need to follow. The header comment now says that `addClick` checks the values and hands the guardian back. The `addPhotos` doc mentions the empty case. The `onActivityResult` comment explains that in add mode the photo waits for `addClick`. The `addClick` doc describes validation, dialog lifetime and result. The `onBackPressed` doc mentions the wait while an add runs. The comment about the empty first argument to `fetchSaveGuardian` stays true and stays.

A test should pin several things down. `addClick` on an add screen with no photo, no relation, a blank name, no mobile or a bad mobile each produce their own toast and start no request. A successful add finishes with `RESULT_OK` and the bean under "added_parent". A second `addClick` or an `onBackPressed` during a pending add does nothing. The title differs between the two modes. The existing edit and add back-press cases keep their outcomes.

@@ -4,7 +4,8 @@
  * and the photo upload then keep it current. onBackPressed compares itemBean field by field with
  * the original and saves it with JRetrofitHelper.fetchSaveGuardian only when something differs.
  * Photo picking goes through JPhotoGridActivity, and its result arrives in onActivityResult. From
- * there addClick can upload the picked photo and save a new guardian. The view fields are filled
+ * there addClick checks the entered values, uploads the picked photo and saves a new guardian,
+ * handing it back to the caller and closing the screen on success. The view fields are filled
  * by ChangeParentActivity_ViewBinding during ButterKnife.bind in onCreate.
  */
 package com.evnevo.edu.ui;
@@ -80,9 +81,19 @@
    */
   private SearchParentsBean.DataBean oldItemBean;
   /**
-   * Photos returned by the picker. addClick refuses to run while this is null.
+   * Result key under which addClick hands a newly saved guardian back to the caller. Edits keep
+   * returning "change_parent" and "change_parent_position".
+   */
+  public static final String EXTRA_ADDED_PARENT = "added_parent";
+  /**
+   * Photos returned by the picker. addClick refuses to run while this is null or empty.
    */
   ArrayList<JPhotoBean> addPhotos;
+  /**
+   * True from the moment addClick starts uploading until the save ends, so neither a second tap
+   * nor a back press can start a duplicate guardian or leave halfway.
+   */
+  private boolean mAdding;
   /**
    * Relation type id that onBackPressed sends. It is set from the old bean and by the relation
    * dialog, always together with itemBean's own copy.
@@ -105,10 +116,11 @@
     super.onCreate(savedInstanceState);
     // Views must be bound before the old guardian's values are written into them below.
     ButterKnife.bind(this);
-    setTitle("新增监护人");
 
     oldItemBean = getIntent().getParcelableExtra(JConstants.EXTRA_CHANGE_PARENT);
     mPosition = getIntent().getIntExtra(JConstants.EXTRA_CHANGE_PARENT_POSITION, 0);
+    // The header names the mode: an incoming guardian is being edited, otherwise one is added.
+    setTitle(oldItemBean != null ? "修改监护人" : "新增监护人");
     // Values are copied into the separate itemBean instead of sharing the reference, so later
     // edits leave oldItemBean untouched for the change check in onBackPressed.
     if (oldItemBean != null) {
@@ -129,6 +141,10 @@
       mChangeName.setText(itemBean.getName());
       // An isReceiveSMS of 0 shows one label and any other value shows the other.
       mChangeSms.setText(itemBean.getIsReceiveSMS() == 0 ? "未开通" : "已开通");
+    } else {
+      // A new guardian is always saved with isReceiveSMS 0 by addClick, so the label says so from
+      // the start instead of relying on the layout's text.
+      mChangeSms.setText("未开通");
     }
 
     // The watchers are attached after the texts above are set, so filling in the old values does
@@ -169,18 +185,24 @@
   }
 
   /**
-   * With no photo path, a tap opens the picker. Otherwise the single photo is wrapped in the
-   * resource bean the preview screen reads and shown at index 0.
+   * With no photo to show, a tap opens the picker. Otherwise the single photo is wrapped in the
+   * resource bean the preview screen reads and shown at index 0. A new guardian has no photo path
+   * until it is saved, so its picked photo is previewed from the local file instead.
    */
   void portraitPreview() {
-    if (TextUtils.isEmpty(itemBean.getPhotoPath())) {
+    String path = itemBean.getPhotoPath();
+    if (TextUtils.isEmpty(path) && oldItemBean == null && addPhotos != null
+        && !addPhotos.isEmpty()) {
+      path = addPhotos.get(0).path;
+    }
+    if (TextUtils.isEmpty(path)) {
       changePortrait();
     } else {
       List<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryResourceBean> items =
           Lists.newArrayList();
       JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryResourceBean item =
           new JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryResourceBean();
-      item.setCoverPath(itemBean.getPhotoPath());
+      item.setCoverPath(path);
       items.add(item);
       Intent intent = new Intent(this, JEduMomentPhotoPreviewActivity.class);
       // The cast holds because Lists.newArrayList returns an ArrayList.
@@ -251,14 +273,18 @@
   }
 
   /**
-   * Needs addPhotos to be filled by onActivityResult first; without a photo a toast asks for one.
-   * Each UploadResult emitted leads to one save call using its url.
+   * Adds a new guardian from the entered values. validateNewGuardian runs first, and a missing or
+   * invalid value stops the add with a toast before anything is sent. The picked photo is then
+   * uploaded and each UploadResult emitted leads to one save call using its url. The loading
+   * dialog stays up until the save ends. On success the new guardian is handed back with
+   * RESULT_OK and the screen closes; on failure the screen stays so the add can be tried again.
    */
   void addClick() {
-    if (addPhotos == null) {
-      JToastUtils.show("请选择头像");
+    // A tap while an add is still running is ignored, so the same guardian is not saved twice.
+    if (mAdding || !validateNewGuardian()) {
       return;
     }
+    mAdding = true;
     final Dialog uploadHeadDialog = JDialogUtils.showLoadDialog(this, "生成中...");
     uploadHeadDialog.show();
     // The paths are gathered into one list, so JUploadUtils.upload is called once for all picked
@@ -277,16 +303,13 @@
             return JUploadUtils.upload(files);
           }
         })
-        .doAfterTerminate(new Action0() {
-          @Override
-          public void call() {
-            uploadHeadDialog.dismiss();
-          }
-        })
         .compose(JRxUtils.rxRetrofitHelper(ChangeParentActivity.this, "头像上传失败", ""))
         .flatMap(new Func1<JUploadUtils.UploadResult, Observable<JRetrofitBaseBean>>() {
           @Override
           public Observable<JRetrofitBaseBean> call(JUploadUtils.UploadResult item) {
+            // The uploaded url becomes the new guardian's photo path, so the bean handed back
+            // carries the portrait the server now stores.
+            itemBean.setPhotoPath(item.url);
             // Passes an empty first argument where onBackPressed passes itemBean.getId(). The
             // relation type id comes from itemBean, copied from the old bean and replaced by the
             // relation dialog.
@@ -295,17 +318,69 @@
           }
         })
         .compose(JRxUtils.rxRetrofitHelper(this, "添加失败"))
+        // The dialog closes only once the save has ended too, not as soon as the upload finishes.
+        .doAfterTerminate(new Action0() {
+          @Override
+          public void call() {
+            uploadHeadDialog.dismiss();
+          }
+        })
         .subscribe(new Action1<JRetrofitBaseBean>() {
           @Override
           public void call(JRetrofitBaseBean Bean) {
+            mAdding = false;
             JToastUtils.show("添加成功");
+            finishWithAddedGuardian();
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-
+            // The entered values stay on screen, so the add can simply be tried again.
+            mAdding = false;
           }
         });
+  }
+
+  /**
+   * Checks what a new guardian needs before anything is uploaded: a picked photo, a relation, a
+   * non-blank name and a valid mobile. The first gap found is reported with a toast and stops the
+   * add.
+   */
+  private boolean validateNewGuardian() {
+    if (addPhotos == null || addPhotos.isEmpty()) {
+      JToastUtils.show("请选择头像");
+      return false;
+    }
+    if (TextUtils.isEmpty(itemBean.getRelationTypeID())) {
+      JToastUtils.show("请选择与监护人关系");
+      return false;
+    }
+    String name = itemBean.getName();
+    if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+      JToastUtils.show("请输入监护人姓名");
+      return false;
+    }
+    String mobile = itemBean.getMobile();
+    if (TextUtils.isEmpty(mobile)) {
+      JToastUtils.show("请输入手机号");
+      return false;
+    }
+    if (!JPatternUtils.isMobileNO(mobile)) {
+      JToastUtils.show("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands the saved new guardian back to the caller under EXTRA_ADDED_PARENT and closes the
+   * screen. A guardian that did not exist before has no list position, so none is returned.
+   */
+  private void finishWithAddedGuardian() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ADDED_PARENT, itemBean);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   /**
@@ -399,7 +474,8 @@
             .error(R.mipmap.ic_parents_head_normal)
             .into(mProfile);
         // A guardian being edited is saved on leaving with itemBean's photo path, so the picked
-        // photo is uploaded now and its address takes that place.
+        // photo is uploaded now and its address takes that place. A new guardian's photo waits
+        // in addPhotos and is uploaded by addClick together with the save.
         if (oldItemBean != null) {
           final Dialog uploadHeadDialog = JDialogUtils.showLoadDialog(this, "正在上传头像...");
           uploadHeadDialog.show();
@@ -444,12 +520,18 @@
   }
 
   /**
-   * Leaving with no guardian to edit or no changes just finishes. An invalid mobile number keeps
-   * the screen open with a toast. Otherwise the guardian is saved and the edited bean and its
-   * position are returned with RESULT_OK. A failed save closes the screen without setting a result.
+   * While a new guardian is still being added, leaving is refused with a toast. Leaving with no
+   * guardian to edit or no changes just finishes. An invalid mobile number keeps the screen open
+   * with a toast. Otherwise the guardian is saved and the edited bean and its position are returned
+   * with RESULT_OK. A failed save closes the screen without setting a result.
    */
   @Override
   public void onBackPressed() {
+    // Leaving halfway would let addClick's save finish on a closed screen with no result seen.
+    if (mAdding) {
+      JToastUtils.show("正在添加监护人，请稍后...");
+      return;
+    }
     // The change check leaves out the relation type id and compares the relation name instead. For
     // example, only changing the mobile from one number to another makes the mobile comparison
     // fail and leads to validation.
